Paging in the fragment base is nothing more than two public counters, `page` starting at 1 and `row` at 10. Every list fragment has to work out for itself how to go back to the first page, when to move to the next one, and when the server has nothing more to give. It also has to stop a second request for the same page while one is still running. Scroll and refresh callbacks can easily fire twice, which leads to duplicated rows or skipped pages.

The base class should own this bookkeeping. A subclass should only have to fetch a given page and report how many items came back, or that the fetch failed.

Today the base class declares `page = 1` and `row = 10` as public fields under the comment about paging information, and does nothing else with them. The class comment at the top calls them "paging defaults", which is accurate: they are starting values and nothing more. Any fragment that lists data must reset `page`, increment it, and decide whether to keep loading, all on its own.

That is where the weakness lies. A list fragment typically triggers a load from a pull-to-refresh and from reaching the end of the list. Both callbacks can fire while a request is already out. Nothing here records that a request is in flight, so two requests for the same `page` can go out. If each response then increments the counter, one page is skipped. Nothing remembers that the last page came back short, so the end-of-list callback keeps firing requests that return empty results. Each subclass probably handles some of this differently, or not at all.

I want the base class to hold the whole paging state machine and leave one hook for the actual fetch. The fields stay public and keep their names and starting values. Existing fragments that read or write `page` and `row` directly keep working, and none of the new behaviour happens unless a subclass asks for it.

On the state side, I introduce `FIRST_PAGE` and `DEFAULT_ROW` constants and initialise `page` and `row` from them, so the values are still 1 and 10. I also add two private flags: `mPageLoading`, for whether a page request is outstanding, and `mHasMore`, for whether the last response suggests more data exists. The comment on the fields says what `page` now means: the page number of the next request. This matches how a counter incremented after a successful load behaves.

The entry points are `requestFirstPage()` and `requestNextPage()`, and both return whether a request actually went out. `requestFirstPage` sets `page` back to `FIRST_PAGE`, sets `mHasMore` to true, and dispatches. `requestNextPage` dispatches only if nothing is loading and more data is expected. Dispatch sets `mPageLoading` and calls the hook `onRequestPage(page, row)`. The hook is an empty protected method placed next to the other empty hook, `initFragmentTitle`, rather than an abstract one. An abstract method would break every existing subclass that does not page, such as the detail and news fragments, which only implement the layout, argument, view and content-id methods.

When the request finishes, the subclass calls `notifyPageLoaded(count)` or `notifyPageLoadFailed()`. A successful load clears the loading flag and sets `mHasMore` to `count >= row`. It advances `page` only when `count > 0`, so an empty response never moves the counter past real data. A failure only clears the flag and leaves `page` where it was, so the same page can be retried.

Take `row = 10`. `requestFirstPage()` calls `onRequestPage(1, 10)`. If ten items come back, `page` becomes 2 and `hasMorePages()` is true. `requestNextPage()` then calls `onRequestPage(2, 10)`. If four items come back, `page` becomes 3 and `hasMorePages()` turns false, so a further `requestNextPage()` returns false and calls nothing. Under the present lines, the same sequence leaves `page` at 1 unless the fragment increments it itself, and nothing stops a third request. If the very first page returns zero items, `page` stays 1 and `mHasMore` becomes false. If `requestNextPage()` is called twice before the first response, the second call returns false because `mPageLoading` is still true.

I had to decide what `requestFirstPage()` should do while a next-page request is still running. Without a way to cancel the outstanding call, letting the refresh through means two responses race. The late load-more response would then increment a freshly reset `page` and append stale rows. So I ignore the refresh while anything is loading and return false. The caller can use that to stop a pull-to-refresh spinner. I mention this in the method comment.

If `onRequestPage` throws, `mPageLoading` would otherwise stay true forever and the fragment could never load again. So dispatch catches a `RuntimeException`, clears the flag and rethrows it. The exception still reaches the caller exactly as before. A subclass that calls the request methods without overriding the hook leaves the flag set, but that is misuse, and the hook's comment says a result must always be reported.

A fragment usually needs to know whether to replace or append its list. `isFirstPageRequest()` compares `page` with `FIRST_PAGE`. Read inside the response handler before `notifyPageLoaded`, it tells whether the page being delivered is the first one. `isPageRequesting()` and `hasMorePages()` expose the two flags for footers and spinners.

I deliberately leave the lifecycle methods alone. Resetting `page` in `onCreateView` would change what fragments get today when their view is recreated from the back stack, since `page` currently survives that. The loading-dialog helpers also stay as they are. They are a separate concern, and tying them to paging would show a dialog in places that today show none. The class comment needs a small update so it no longer describes paging as mere defaults.

A test should pin down the following with `row = 10`. A full first page moves `page` to 2 and keeps more pages available. A short page sets `hasMorePages()` to false and makes `requestNextPage()` return false without calling the hook. A second `requestNextPage()` while one is outstanding returns false. A failure leaves `page` unchanged and allows a retry. `requestFirstPage()` after the end resets `page` to 1 and calls the hook with `(1, 10)`. An exception thrown from the hook leaves `isPageRequesting()` false.

@@ -2,7 +2,8 @@
  * Base for fragments hosted by a BaseActivity. onCreateView passes the arguments to handIntent,
  * creates the loading indicator, inflates getLayoutId and hands the view to initView, in that
  * order. Subclasses supply the layout id, argument handling, view setup and a content id. In
- * return they get paging defaults and loading helpers that do nothing once the activity is
+ * return they get paging state with first-page and next-page requests that keep one page
+ * request in flight at a time, and loading helpers that do nothing once the activity is
  * destroyed or finishing.
  */
 package cn.melvalix.library.baseui.basic;
@@ -24,10 +25,23 @@
 	public LayoutInflater mInflater;
 
 	/**
+	 * 第一页的页码与默认每页条数
+	 */
+	public static final int FIRST_PAGE = 1;
+	public static final int DEFAULT_ROW = 10;
+
+	/**
 	 * 分页信息 数据加载项
-	 */
-	public int page = 1;
-	public int row = 10;
+	 * page 为下一次请求的页码, row 为每页条数
+	 */
+	public int page = FIRST_PAGE;
+	public int row = DEFAULT_ROW;
+
+	/**
+	 * 是否有一页正在请求, 以及是否可能还有更多数据
+	 */
+	private boolean mPageLoading = false;
+	private boolean mHasMore = true;
 
 	/**
 	 * Casts the host on first use and caches it; onActivityCreated also refreshes the cache. The
@@ -42,6 +56,43 @@
 
 	protected void removeFragment() {
 		getHoldActivity().removeFragment();
+	}
+
+	/**
+	 * 从第一页重新请求. 已有请求在进行时忽略, 以免旧结果与新结果混在一起.
+	 *
+	 * @return 是否真正发起了请求
+	 */
+	protected boolean requestFirstPage() {
+		if (mPageLoading) {
+			return false;
+		}
+		page = FIRST_PAGE;
+		mHasMore = true;
+		return dispatchPageRequest();
+	}
+
+	/**
+	 * 请求下一页. 正在请求或已无更多数据时忽略.
+	 *
+	 * @return 是否真正发起了请求
+	 */
+	protected boolean requestNextPage() {
+		if (mPageLoading || !mHasMore) {
+			return false;
+		}
+		return dispatchPageRequest();
+	}
+
+	private boolean dispatchPageRequest() {
+		mPageLoading = true;
+		try {
+			onRequestPage(page, row);
+		} catch (RuntimeException e) {
+			mPageLoading = false;
+			throw e;
+		}
+		return true;
 	}
 
 	protected abstract int getLayoutId();
@@ -78,6 +129,13 @@
 	}
 
 	/**
+	 * 请求指定页的数据, 由 requestFirstPage 和 requestNextPage 调用.
+	 * 请求结束时必须调用 notifyPageLoaded 或 notifyPageLoadFailed.
+	 */
+	protected void onRequestPage(int page, int row) {
+	}
+
+	/**
 	 * 初始化视图
 	 *
 	 * @param view
@@ -126,4 +184,39 @@
 				mLoadingDialog.hide();
 		}
 	}
+
+	/**
+	 * 一页数据请求成功后调用
+	 *
+	 * @param count 本页返回的条数
+	 */
+	protected void notifyPageLoaded(int count) {
+		mPageLoading = false;
+		mHasMore = count >= row;
+		if (count > 0) {
+			page++;
+		}
+	}
+
+	/**
+	 * 一页数据请求失败后调用, 页码不变以便重试
+	 */
+	protected void notifyPageLoadFailed() {
+		mPageLoading = false;
+	}
+
+	protected boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	protected boolean isPageRequesting() {
+		return mPageLoading;
+	}
+
+	/**
+	 * 在 notifyPageLoaded 之前调用时, 表示当前返回的是否为第一页
+	 */
+	protected boolean isFirstPageRequest() {
+		return page == FIRST_PAGE;
+	}
 }
